Looking up a payment method by key is fragile. A key with stray spaces, such as " nb ", finds nothing. A list holding a null entry, or an option with no key (for instance one parsed from JSON without "mode"), makes the whole lookup throw instead of simply skipping that entry. Separately, a method loaded from JSON without "mode_name" reports a null name even when its key is one of the built-in modes whose display name we already know. Lookups should tolerate these inputs, and such methods should show a sensible name.

Today getPaymentMethodByKey returns null for a null list. Otherwise it walks the list and calls method.getKey().equalsIgnoreCase(key) on each entry. The doc comment admits the weak spot: an option whose getKey returns null throws NullPointerException. A null element in the list fails the same way, because the call is made on the element itself. Matching ignores case but not whitespace. A caller that passes " nb " against the default list compares "NB" with " nb ", which is false, so the caller gets null even though the intended method is there.

These keys come from outside the class. PaymentOptionsView and BasePaymentActivity call the lookup with a key they hold, and that key probably comes from a server response or saved state. The options come either from getDefaultPaymentMethods or from JSON parsed through newInstance. A JSON object without "mode" leaves key null. One such entry in a hotel's availablePaymentModes would then break every lookup over that list, including lookups for perfectly good keys that sit after it. That is the real failure worth fixing. The whitespace case is a smaller version of the same problem: input that plainly means a known key but does not match it.

I want one normalisation rule applied to both sides of the comparison. A private static normalizeKey trims the string and maps null or an empty result to null. The lookup normalises the wanted key once and returns null at once if nothing is left. Then, for each element, it skips null entries, normalises the element's key, skips it if that is null, and otherwise compares with equalsIgnoreCase. The first hit is still returned, so the order in which callers' lists are searched does not change. Case-insensitivity stays as it was.

The null-key result needs care. Today a null wanted key never matches, because equalsIgnoreCase(null) is false. So with a clean list the method already returns null, and only a null entry or a null-keyed option can turn that into an exception. Returning null early keeps the existing result and removes the crash path. A blank key such as "" also returns null today against the defaults, and still does. Callers therefore see no change for any input that worked before. They only get a result, or a null, where they used to get a mismatch or an exception.

I considered trimming the key when the JSON is parsed, in newInstance, instead of at comparison time. I decided against it. The public key field is read directly by other code and written to the parcel as is, and changing what is stored or parcelled is a bigger step than this needs. Comparing normalised copies leaves every stored value exactly as it arrived.

The second gap is in getName. It returns the name field verbatim. For objects built from JSON that field comes from "mode_name", and a response that omits it leaves name null. Yet the class already carries the display names for its built-in keys in paymentModeName, paired by index with paymentMode, and getDefaultPaymentMethods relies on that pairing. So when name is null or blank, getName can look the key up in paymentMode, ignoring case and whitespace, and return the name at the same index. For a key outside the built-in set it falls back to the key itself, which is still better than nothing in a list the user has to choose from. A key of "corporate_key" with no name would show "corporate_key". When both name and key are null it still returns null, as it does now.

That lookup lives in a second private helper, getDefaultName. It reuses normalizeKey and walks the two arrays by index. I bound the loop by both array lengths, not just paymentMode's, so that a future edit that breaks the pairing cannot push the fallback out of bounds. Since getName now also depends on the two arrays being parallel, I extend the existing comment on paymentMode to say so. That way whoever edits the table knows the fallback rests on it too.

The getName change is visible only through the SelectableOption accessor. The public name field stays null, writeToParcel still writes this.name, and the parcel constructor reads it back unchanged, so a round trip keeps the raw value. PaymentOptionsView copies paymentModeName directly and does not go through getName, so it is unaffected. Adapters that show options probably call getName, and they would now show a label instead of an empty row. That is the intended difference, and the task asks for it. When a name is present, even one that differs from the default table, it is returned untouched. The server's wording always wins.

Here are two examples. First, calling getPaymentMethodByKey(" nb ", getDefaultPaymentMethods()) today compares "CC", "DC", "NB" and "paypal" against " nb ", finds no match, and returns null. With the new rule the wanted key becomes "nb", the third entry's key normalises to "NB", they match ignoring case, and the "Net Banking" option comes back. Second, take a list whose first element is a parsed method with key null, followed by the default "CC" option, and look up "CC". Today that throws NullPointerException on the first element. Now the first element is skipped and the "CC" option is returned.

For getName, a method parsed from JSON with mode "DC" and no mode_name returns null today. Now its name field is null, so getDefaultName("DC") finds index 1 and returns "Debit Card". A method with mode "paypal " (note the trailing space) and name "  " gets the same treatment: "paypal" is matched and "Paypal" is returned. The stored key keeps its trailing space.

A test should pin down the following. Trimmed, case-varied keys find the right default. A null or blank wanted key returns null. A null element and a null-keyed element in the list are both skipped, with a later match still found. When two entries normalise to the same key, the first one wins. For getName, it should check that a present name is returned unchanged, including one that differs from the table. A missing name on a known key yields the table name. A missing name on an unknown key yields the key. When both name and key are null, the result stays null.

The comment above getPaymentMethodByKey has to be rewritten, because the NullPointerException it describes no longer happens. getName gains a short comment explaining the fallback, so the behaviour is not a surprise to anyone reading the field and the accessor side by side.

@@ -20,7 +20,8 @@
 
     /**
      * Parallel to paymentModeName: the entry at each index is the key for the name at the same
-     * index, so both arrays must keep the same length and order.
+     * index, so both arrays must keep the same length and order. getName also relies on this
+     * pairing to find a fallback name for a known key.
      */
     private static final String[] paymentMode = new String[] {
             "CC",
@@ -54,9 +55,17 @@
         return key;
     }
 
+    /**
+     * Returns the name as loaded. When it is null or blank, for example because the JSON had no
+     * mode_name, the default name for a known key is used instead, and failing that the key itself.
+     */
     @Override
     public String getName() {
-        return name;
+        if (null != name && !name.trim().isEmpty()) {
+            return name;
+        }
+        String defaultName = getDefaultName(key);
+        return null != defaultName ? defaultName : key;
     }
 
     @Override
@@ -65,17 +74,55 @@
     }
 
     /**
-     * Matches keys ignoring case and returns the first hit; a null list or a null key gives null,
-     * and an option whose getKey returns null throws NullPointerException.
+     * Matches keys ignoring case and surrounding whitespace and returns the first hit. A null list,
+     * or a key that is null or blank, gives null. Null entries and options whose getKey returns
+     * null or a blank key are skipped rather than failing the whole lookup.
      */
     public static SelectableOption getPaymentMethodByKey(String key, List<SelectableOption> paymentMethods) {
         if (null == paymentMethods) {
             return null;
         }
 
+        String wanted = normalizeKey(key);
+        if (null == wanted) {
+            return null;
+        }
+
         for (SelectableOption method : paymentMethods) {
-            if (method.getKey().equalsIgnoreCase(key)) {
+            if (null == method) {
+                continue;
+            }
+            String methodKey = normalizeKey(method.getKey());
+            if (null != methodKey && methodKey.equalsIgnoreCase(wanted)) {
                 return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the given key; a null key or one that is empty after trimming gives null.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Looks up the default display name for a key in paymentMode, ignoring case and surrounding
+     * whitespace; an unknown, null or blank key gives null.
+     */
+    private static String getDefaultName(String key) {
+        String normalized = normalizeKey(key);
+        if (null == normalized) {
+            return null;
+        }
+        for (int i = 0; i < paymentMode.length && i < paymentModeName.length; i++) {
+            if (paymentMode[i].equalsIgnoreCase(normalized)) {
+                return paymentModeName[i];
             }
         }
         return null;
